The monitor tests check the screen the same hand-written way each time: grab the screen text into a local, then pack several `contains` checks, some of them negated, into one `assertTrue` joined by `&&`. A failure reports only that the whole expression was false and dumps the full screen, so it never says which label was missing or which one should not have been there. Some checks also render the screen three times for one assertion. Each screen check should read as a plain list of what must and must not appear, and a failure should name the offending label.

Each of the four tests checks what the monitor shows with the same idiom. Either it stores `text()` in a local such as `jobs`, `stopped`, `idle`, `stuck`, `released` or `nodes` and writes `assertTrue(x.contains(a) && x.contains(b) && !x.contains(c), x)`, or it inlines `text()` into every operand, as in `text().contains("0 / 1 · Attempts 2 / 4") && !text().contains("Resume")` with `text()` again as the message. The pattern appears ten times. It is noisy to read, and it turns several facts into a single boolean.

The single boolean is the real weakness. When the idle check in the nodes-tab test fails, the report says only that `idle.contains("2 connected nodes") && idle.contains("Smelter In") && ... && !idle.contains("Release")` was false, followed by the whole screen. The reader then has to scan that text for five wanted labels and one unwanted one to find which operand failed. The negated operands are worst. A stray "Release" button and a missing "Output" label produce the same report, although they mean opposite things about the monitor.

I want two small helpers next to `text()`. `shows(String... parts)` renders the screen once, asserts each part is present with a message naming that part, and returns the rendered text. `lacks(String screen, String... parts)` asserts that none of the parts occurs in the given text, again naming the part. Together they cover every check here, and a mixed check becomes `lacks(shows(...), ...)`, which states what must be there and what must not.

I considered one helper that takes two arrays, one for wanted and one for unwanted text. Java has no neat literal syntax for two varargs lists, so call sites would fill up with `new String[] {...}`. I also considered a `hides(String...)` that renders its own frame. That would force mixed checks to render twice, which is the problem I am trying to reduce. Passing the returned text to `lacks` keeps every mixed check on a single frame. `lacks` is static because it only looks at the string it gets.

For messages I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the text is only built on failure. The lambdas capture the loop variable `part` and the local `screen`. Both are effectively final inside an enhanced for loop, so this compiles. `assertFalse` is not yet imported, so the static import list gets that line.

The strictness stays the same. An `&&` chain fails if any operand fails. The loop in `shows` fails on the first missing part, and the loop in `lacks` fails on the first present one. Every label and every absence asserted today is still asserted with the same exact substring, including the `·` in the attempts line, so nothing is loosened. Ordering within a check does not matter to `contains`, so short-circuiting at the first failure only decides which label the message names.

One visible difference is how many frames get rendered. `assertTrue(text().contains("No active crafting requests") && !text().contains("Cancel"), text())` calls `mc.frame(0, 0)` up to three times. The new `lacks(shows("No active crafting requests"), "Cancel")` calls it once. Rendering the monitor is probably free of side effects that these tests depend on, since the existing code already mixes single-frame locals and repeated `text()` calls without any difference in meaning. Using one frame is the more honest form anyway: all parts of one check are judged against the same picture.

Take the cancel check in the first test, after "Cancel" has been clicked and 30 ticks have passed. Suppose the list is empty but the button still lingers. Today the report is "expected: <true> but was: <false>" with the screen text, and the reader has to work out that "No active crafting requests" is present and the negated term tripped. With the helpers, `shows` passes, and `lacks` fails with `unexpected "Cancel" in: ` followed by the screen.

Now take the attempt-limit test before "Resume". Suppose the row reads "0 / 1 · Attempts 1 / 2" because the window judged one attempt fewer. Today the whole conjunction with "1x item.minecraft.iron_ingot" fails as one boolean. The new `shows("1x item.minecraft.iron_ingot", "0 / 1 · Attempts 2 / 2")` passes the first part and reports `missing "0 / 1 · Attempts 2 / 2"`, which points straight at the attempt count.

Several places change. The import list gains `assertFalse`. The helpers go directly under `text()` so the screen-reading code sits together. The stick job's three labels and the empty-list check in the cancelling test change. The attempt-limit test has three checks: stopped, resumed and finished. The nodes test has idle, stuck and released. The machine-cancel test has the "Waiting for" check and the final idle-nodes check. After this, the locals `jobs`, `stopped`, `idle`, `stuck`, `released` and `nodes` are no longer needed. The tooltip assertion that uses `shown` and `mc.frame(row.x(), row.y() + 4)` checks a different surface, so it stays as it is.

Nothing outside the file relies on the changed parts. `chanceSmelter`, `start`, `smelter`, `MONITOR` and `open` keep their names and signatures, so the other test that builds its world through `CraftingMonitorTest.chanceSmelter()` compiles and behaves as before. The new helpers are package-private instance and static methods on the test class and add nothing to its public surface. What the tests pin down stays the same. The monitor must list the running job, its recipe line, the attempt counter before and after "Resume", the node states before and after "Release", and the idle lines after a machine job is cancelled. Each wanted or unwanted label is now its own named check.

@@ -1,6 +1,7 @@
 package com.welvano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.welvano.TestWorld.click;
@@ -58,6 +59,18 @@
 
     String text() { return mc.frame(0, 0).allText(); }
 
+    /** Asserts one frame of the screen shows each of the parts, naming the first one missing; returns that frame's text. */
+    String shows(String... parts) {
+        String screen = text();
+        for (String part : parts) assertTrue(screen.contains(part), () -> "missing \"" + part + "\" in: " + screen);
+        return screen;
+    }
+
+    /** Asserts the screen text holds none of the parts, naming the first one found. */
+    static void lacks(String screen, String... parts) {
+        for (String part : parts) assertFalse(screen.contains(part), () -> "unexpected \"" + part + "\" in: " + screen);
+    }
+
     @Test
     void cancellingARunningJobEmptiesTheListAndReturnsWhatItHeld() {
         TestWorld world = CraftOrderTest.network(true);
@@ -67,13 +80,12 @@
         // One crafter makes the three crafts in turn; the monitor refreshes every ten ticks.
         for (int i = 0; i < 40 && (menu.jobs().isEmpty() || menu.jobs().getFirst().getIntOr("Progress", 0) == 0); i++) world.tick(1);
         assertEquals(33, menu.jobs().getFirst().getIntOr("Progress", 0));
-        String jobs = text();
-        assertTrue(jobs.contains("1 active jobs") && jobs.contains("12x item.minecraft.stick") && jobs.contains("Crafting on a Crafter Unit"), jobs);
+        shows("1 active jobs", "12x item.minecraft.stick", "Crafting on a Crafter Unit");
 
         click("Cancel");
         world.tick(30);
         assertTrue(CraftOrderTest.tasks(world).isEmpty());
-        assertTrue(text().contains("No active crafting requests") && !text().contains("Cancel"), text());
+        lacks(shows("No active crafting requests"), "Cancel");
         // The two planks still reserved and the four sticks made so far come back at once, the craft under way delivers its four when done.
         assertEquals(4, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
         assertEquals(8, world.count(TestWorld.CHEST, Items.STICK));
@@ -85,18 +97,17 @@
         start(world, MachineNodeTest.PATTERNS, new ItemStack(Items.IRON_INGOT), 1);
         open(world);
         MachineNodeTest.run(world, 80, () -> 0);
-        String stopped = text();
-        assertTrue(stopped.contains("1x item.minecraft.iron_ingot") && stopped.contains("0 / 1 · Attempts 2 / 2"), stopped);
+        shows("1x item.minecraft.iron_ingot", "0 / 1 · Attempts 2 / 2");
         GuiGraphicsExtractor.Text row = shown("1x item.minecraft.iron_ingot");
         assertTrue(mc.frame(row.x(), row.y() + 4).tooltip.contains("Attempt limit reached: 2 / 2"));
         assertEquals(3, world.count(TestWorld.CHEST, Items.RAW_IRON));
 
         click("Resume");
         // Twice the limit; the stopped step is no longer offered a resume.
-        assertTrue(text().contains("0 / 1 · Attempts 2 / 4") && !text().contains("Resume"), text());
+        lacks(shows("0 / 1 · Attempts 2 / 4"), "Resume");
         MachineNodeTest.run(world, 60, () -> 1);
         assertTrue(MachineNodeTest.tasks(world).isEmpty());
-        assertTrue(text().contains("No active crafting requests"), text());
+        shows("No active crafting requests");
         assertEquals(1, world.count(TestWorld.CHEST, Items.IRON_INGOT));
         assertEquals(2, world.count(TestWorld.CHEST, Items.RAW_IRON));
     }
@@ -107,18 +118,15 @@
         open(world);
         click("Nodes");
         world.tick(1);
-        String idle = text();
-        assertTrue(idle.contains("2 connected nodes") && idle.contains("Smelter In") && idle.contains("Smelter Out") && idle.contains("Input") && idle.contains("Output") && !idle.contains("Release"), idle);
+        lacks(shows("2 connected nodes", "Smelter In", "Smelter Out", "Input", "Output"), "Release");
 
         start(world, MachineNodeTest.PATTERNS, new ItemStack(Items.IRON_INGOT), 1);
         // Two ingots where the pattern allows at most one: the line stops and waits for a reset.
         MachineNodeTest.run(world, 40, () -> 2);
-        String stuck = text();
-        assertTrue(stuck.contains("Needs line reset: excess output") && stuck.contains("Release"), stuck);
+        shows("Needs line reset: excess output", "Release");
         click("Release");
         world.tick(20);
-        String released = text();
-        assertTrue(released.contains("Idle - waiting for a request") && !released.contains("Needs line reset") && !released.contains("Release"), released);
+        lacks(shows("Idle - waiting for a request"), "Needs line reset", "Release");
         assertTrue(MachineNodeTest.tasks(world).isEmpty());
         // The ingot the node had taken goes to storage; the excess one stays in the furnace.
         assertEquals(1, world.count(TestWorld.CHEST, Items.IRON_INGOT));
@@ -133,14 +141,13 @@
         // The furnace does not smelt here: the first raw iron sits in it, the line waits for its ingot.
         world.tick(20);
         click("Nodes");
-        assertTrue(text().contains("Waiting for 1x item.minecraft.iron_ingot") && text().contains("Ingredients delivered; waiting for products"), text());
+        shows("Waiting for 1x item.minecraft.iron_ingot", "Ingredients delivered; waiting for products");
         click("Jobs");
         click("Cancel");
         world.tick(20);
         assertTrue(MachineNodeTest.tasks(world).isEmpty());
         assertEquals(4, world.count(TestWorld.CHEST, Items.RAW_IRON));
         click("Nodes");
-        String nodes = text();
-        assertTrue(nodes.contains("Idle - waiting for a request") && nodes.contains("Idle - collects only for active requests"), nodes);
+        shows("Idle - waiting for a request", "Idle - collects only for active requests");
     }
 }
